Round avatars on the map come out distorted. The crop taken from a photo is sized from the output circle rather than from the photo. Non-square photos get squashed, and large photos get cut down to a small patch around their centre, which often loses most of the face. The avatar should show the whole centred square of the photo at its true proportions, whatever the photo's size.

`getCircleBitmap` builds its source rectangle from the photo's centre, reaching `n` pixels in each direction and clamping to the bitmap's edges. `n` is the size of the output circle, not anything about the photo. So the crop depends on the avatar size the background dictates, not on what the photo contains. The rectangle is then scaled into an `n` by `n` destination, and whatever shape it has is forced into a square.

Two example inputs show the problem. A 200 by 100 photo with `n` = 60 has its centre at (100, 50), so the rectangle is (40, 0, 160, 100). That region is 120 wide and 100 tall. Squeezing it into 60 by 60 scales it by 0.5 across but 0.6 down, so the face is visibly narrowed. A 400 by 400 photo with `n` = 60 gives (140, 140, 260, 260). Only the middle 120 pixels of a 400 pixel photo survive, which is a heavy zoom that usually crops the face. Only photos at most 2n on a side come out whole, and of those only square ones come out undistorted. The default avatar drawn by `addToAMap` is probably square, which is why this is easy to miss until a fetched photo arrives.

I want the crop to be the largest centred square of the photo. Its side is `Math.min(width, height)`, and it is offset by half the surplus on the longer axis. That square is scaled uniformly into the `n` by `n` destination. With this, the 200 by 100 photo crops to (50, 0, 150, 100), a 100 by 100 square scaled evenly by 0.6. The 400 by 400 photo uses its whole area. A 100 by 100 photo with `n` = 60 still maps its whole square to 60 by 60, the same as today, so square photos up to 2n keep their current look.

I considered keeping the "n on each side" rule and only squaring the rectangle by trimming the longer side. That still ties the crop to the output size and keeps the large-photo zoom, so it fixes only half the problem. The float temporaries `n6` to `n9` and their clamping branches exist only for the old rule. They are no longer needed, because the square always lies inside the bitmap. The mask disc, `SRC_ATOP` drawing and ring stroke are untouched, and so is the destination `rect2`. The method's doc comment describes the old cropping with an example, so it has to be rewritten to match.

On edge cases, a bitmap with a zero dimension gives a side of 0 and an empty source rectangle, so nothing is drawn over the disc. That is no worse than before. Odd surpluses round the offset down by integer division, a shift of at most half a pixel. A test should draw a photo whose left and right halves are different colours and check that the output's centre column sits on the boundary. It should also check that a 400 by 400 photo's corner-adjacent content reaches the circle's edge, which today gets cropped away.

@@ -51,48 +51,23 @@
     }
     
     /**
-     * Crops the middle of bitmap and fits it into an n by n circle. The source rect spans n on
-     * each side of the centre, clamped to the bitmap's edges. For example, a 100 by 100 bitmap
-     * with n = 60 clamps to the whole 0..100 square, which is then scaled down to 60 by 60.
+     * Crops the largest centred square of bitmap and fits it into an n by n circle, so the photo
+     * keeps its proportions and is not cut down to its middle. For example, a 200 by 100 bitmap
+     * crops to 50..150 across and 0..100 down, and a 100 by 100 bitmap with n = 60 uses the whole
+     * square, scaled down to 60 by 60.
      */
     public static Bitmap getCircleBitmap(final Bitmap bitmap, final int n) {
         final Bitmap bitmap2 = Bitmap.createBitmap(n, n, Bitmap.Config.ARGB_8888);
         final Canvas canvas = new Canvas(bitmap2);
         final int width = bitmap.getWidth();
         final int height = bitmap.getHeight();
-        final int n2 = width / 2;
-        final int n3 = height / 2;
+        // The square's side comes from the photo, not from n, so scaling it to n by n is uniform.
+        final int side = Math.min(width, height);
+        final int left = (width - side) / 2;
+        final int top = (height - side) / 2;
         final float n4 = (float)n;
         final float n5 = (float)n;
-        float n6;
-        if (n2 - n < 0) {
-            n6 = 0.0f;
-        }
-        else {
-            n6 = (float)(n2 - n);
-        }
-        float n7;
-        if (n3 - n < 0) {
-            n7 = 0.0f;
-        }
-        else {
-            n7 = (float)(n3 - n);
-        }
-        float n8;
-        if (n2 + n > width) {
-            n8 = (float)width;
-        }
-        else {
-            n8 = (float)(n2 + n);
-        }
-        float n9;
-        if (n3 + n > height) {
-            n9 = (float)height;
-        }
-        else {
-            n9 = (float)(n3 + n);
-        }
-        final Rect rect = new Rect((int)n6, (int)n7, (int)n8, (int)n9);
+        final Rect rect = new Rect(left, top, left + side, top + side);
         final Rect rect2 = new Rect((int)0.0f, (int)0.0f, (int)n4, (int)n5);
         final Paint paint = new Paint();
         paint.setAntiAlias(true);
